Tapping a quote whose key remark is missing crashes the app, because the name of the quote's own analytics event is worked out from that remark before anything else happens. Analytics should never block a tap. Such a tap should still be counted in the generic event and carry on to the detail page, with no quote-specific event sent. Quotes that have a remark must report exactly as today.

The click handler starts with analytics. It takes getKeyRemark() from the tapped child and immediately chains replace calls on it to strip a few punctuation characters, then uses the result as the tail of the dj_hq_ event. Nothing checks the remark first. If the data arrives with no remark for one quote, the first replace is called on null and a NullPointerException leaves the handler. The generic dj_hqny event comes after that point, and so does the part that passes the values on and jumps to the K-line detail page, so the user loses the whole tap over a value that is needed here only to label an event.

I want a missing remark to cost only the thing that depends on it. Returning early from the handler would stop the crash but still leave the quote impossible to open. Converting null to text would keep the tap alive but send dj_hq_null, which lumps unrelated quotes together under an event that means nothing. Skipping the specific event and letting everything else run is the honest result, since the generic event already counts the tap without claiming to know which quote it was.

The stripping, together with the special case for the full-width ampersand, moves into a small private static method that returns null when there is no remark. The handler then has a single question to ask before sending the specific event. I could wrap the existing statements in a null check where they stand, but that buries the name clean-up one level deeper in a handler that has plenty to do already. The replace calls and the substring step keep their order and arguments, so the names already being collected do not shift. The comment that promises two events per click stops being true, so it has to say that the specific one depends on the remark.

Take a child whose remark is null. Under the present lines the tap throws before either event is sent. Under the new lines the method returns null, the dj_hq_ event is skipped, dj_hqny is sent and the handler continues. Take a child whose remark is GOLD. None of the stripped characters occur in it, so both versions send dj_hq_GOLD followed by dj_hqny. An empty remark is a different case: it does not crash today and sends the bare dj_hq_ prefix. I leave that alone, because changing it would alter what is reported for taps that already work.

A test should pin down that a tap on a child with a null remark does not throw, sends only the generic event and still goes on to the detail page. Beside it, a plain remark and the full-width ampersand one should keep producing the same event names as before. The detail page probably receives the null remark along with the other values, so it is worth checking separately that it copes with one.

@@ -192,17 +192,13 @@
                     /**
                      * 具体Goods的点击事件处理
                      */
-                    String sn = listBean.getChilds().get(clickPosition).getKeyRemark().replace("&", "").replace(".", "")
-                            .replace("(", "").replace(")", "").replace("+", "");
-                    // The full-width ＆ is not matched by the ASCII & replace. For "S＆P500",
-                    // substring(0, 1) gives "S" and substring(2) gives "P500", so the result is
-                    // "SP500".
-                    if (sn.equals("S＆P500")) {
-                        sn = sn.substring(0, 1) + sn.substring(2, sn.length());//去掉全角＆
+                    String sn = getEventSuffix(listBean.getChilds().get(clickPosition).getKeyRemark());
+                    // Up to two analytics events are sent per click: one specific to this quote,
+                    // prefixed dj_hq_ and skipped when the quote has no key remark, and the
+                    // generic dj_hqny.
+                    if (sn != null) {
+                        MobclickAgent.onEvent(context,"dj_hq_"+sn);
                     }
-                    // Two analytics events are sent per click: one specific to this quote,
-                    // prefixed dj_hq_, and the generic dj_hqny.
-                    MobclickAgent.onEvent(context,"dj_hq_"+sn);
                     MobclickAgent.onEvent(context,"dj_hqny");
                     /**
                      * 传递值并跳转到K线详情页面
@@ -303,6 +299,24 @@
         }
     }
 
+    /**
+     * Turns a quote's key remark into the tail of its dj_hq_ analytics event, or returns null when
+     * the quote has no key remark and so no event of its own.
+     */
+    private static String getEventSuffix(String keyRemark) {
+        if (keyRemark == null) {
+            return null;
+        }
+        String sn = keyRemark.replace("&", "").replace(".", "")
+                .replace("(", "").replace(")", "").replace("+", "");
+        // The full-width ＆ is not matched by the ASCII & replace. For "S＆P500",
+        // substring(0, 1) gives "S" and substring(2) gives "P500", so the result is "SP500".
+        if (sn.equals("S＆P500")) {
+            sn = sn.substring(0, 1) + sn.substring(2, sn.length());//去掉全角＆
+        }
+        return sn;
+    }
+
     public void setDatas(List<MarketImportBean.DataBean.ListBean> sectionListBeans) {
         // Clear runs before addAll, so the argument must be a different list from the adapter's
         // own. openSections is not reset, so toggled states carry over by position.
